In the checkout order totals, people using a screen reader miss things that everyone else sees. Each row's label and amount are separate texts, the discount's leading hyphen may go unspoken, and the terms checkbox does not say what it accepts. Whether the order can be paid shows only in the opacity of the proceed button, and a changed total passes silently. We want each row read as one item, with discounts heard as negative, plus a named checkbox, a button reported as unavailable when it is dimmed, and changed totals spoken. Appearance and tap behaviour must stay the same.

This view is the last thing a customer checks before paying, and several of the facts on it exist only visually. The clearest case is `changeProceedButtonState`, which receives a Boolean and turns it into an alpha of 1.0 or 0.5. Nothing else on the button changes. A sighted customer sees a faded button, while the accessibility node still describes an ordinary, enabled control.

The amounts have a related problem. Each row holds its label in `tvLeftTextView` and its amount in `tvRightTextView`, and these are two separate text views. A screen reader therefore probably stops on each of them in turn. Somebody exploring by touch can land on a price without hearing whether it is the total or the promotion, so the pairing that the layout shows side by side is lost.

The promotion amount is written as "-" followed by the formatted price. Speech engines often skip a plain hyphen, particularly in front of a currency symbol. When that happens, a discount sounds like one more charge. The Unicode minus sign U+2212 is a safer character for speech, but replacing the visible text would change how the row looks. I want the substitution only in what is spoken.

The terms checkbox has its wording in another view. The spannable text goes to `view_tv_text`, the check listener goes to `view_checkbox`, and these lines never give the box a name. A screen reader can then announce an unchecked checkbox without saying what checking it means, unless the checkbox view already sets a description itself, which has to be checked. Using the terms text as the box's content description settles it. The text view has to remain reachable as well, because it contains the links.

For the rows I considered setting `contentDescription` on each container wherever a text is assigned. That would tie every present and future assignment to a second one, and a forgotten one would leave a stale price being spoken. I prefer a `View.AccessibilityDelegate` that builds the description when the node is requested. It reads the two text views at that moment, so labels and amounts assigned after `initUI` are included with no extra step.

Both text views then become unimportant for accessibility and the container becomes important, so the row is offered once and not three times. I do not make the rows focusable, because that would add stops for keyboard and D-pad users. Screen readers normally give focus to a node that has a description and no actionable ancestor, but this still needs checking on a device, since a clickable ancestor could change the result.

Take a discount of 2.5 with the label "Promotion", and suppose the price formats as "2.50 €". Today the customer gets "Promotion" and "-2.50 €" as two items. With the delegate there is one item, "Promotion, −2.50 €", where the sign is U+2212. The text on screen is still "-2.50 €" with its original hyphen. If a row has no amount yet, empty parts are dropped, so it reads just "Promotion" with no dangling comma.

For the button, the obvious shortcut is `isEnabled = enabled`. I avoid it because a disabled view ignores taps, whereas today the click listener calls `startPaymentFlow` whatever the alpha is. The view model may rely on that tap to tell the customer what is still missing. Blocking it would be a different behaviour that nobody asked for. Only the accessibility node should carry the disabled state, while the view itself stays clickable.

The node's enabled flag is combined with the value the platform has already filled in, so a button that is really disabled for another reason is not reported as enabled. I also report the class name of `Button`, because the proceed control is a custom view and may not announce a role of its own. With `enabled` false, the alpha is 0.5 both before and after; what differs is that the node now says disabled. With `enabled` true, the alpha is 1.0 and the node reports whatever the view's own state is.

Moving alpha between 0.5 and 1.0 does not notify accessibility services, so a screen reader could keep a cached node. I therefore remember the last readiness in `isProceedReady` and send a content-changed event only when it flips. The field starts as true, because until the first refresh nothing here has dimmed the button. Repeated refreshes with the same value send nothing, which matters because the state is recomputed after every content update.

The total needs one more step, because it can change while the customer's focus is elsewhere, for example after a promotion is applied. I store the last total description and announce the new one when it differs. The first order shown is not announced, since the customer is only just arriving at the content. If the total goes from "40.00 €" to "37.50 €", today nothing is spoken; afterwards "Total, 37.50 €" is. Showing the same total again stays silent.

An accessibility live region on the total row was the alternative for that. Its behaviour depends on how the service handles events from a subtree whose children are marked unimportant, and I would rather not rest the feature on that. Comparing descriptions is explicit and also avoids repeating an unchanged amount whenever other parts of the order refresh.

Callers need no changes: the checkout activity and the fast checkout indicators both build this view, call `initUI` with a `UIParams` and later call `updateContent`, and those signatures stay as they are. The one place I am less sure about is the fast checkout list. If it binds a new order to a different view instance, that instance has no previous total and will not announce. This has to be checked there; the row, checkbox and button parts do not depend on it.

A test should create the node info for a row after an update and check that its description joins label and amount, with U+2212 in front of a discount while the visible text keeps its hyphen. It should check that the proceed button's node is disabled when the order is not ready, while `isEnabled` on the view stays true and a click still reaches the listener. The checkbox description should equal the terms text. Finally, two updates with equal totals should produce no announcement, and a third with a different total should produce exactly one.

@@ -5,6 +5,8 @@
  * recompute the button state whenever loading, payment method or form-editing state changes.
  * updateContent then fills in the amounts from a GBOrder and shows or hides rows. The observers
  * are only registered if mViewModel is already set when initUI runs.
+ * For screen readers, each row is exposed as one item made of its label and amount, the proceed
+ * button reports whether the order is ready to be paid, and a changed total is announced.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -42,6 +47,29 @@
  */
 class CommerceCheckoutOrderItemsTotalView : CommerceCheckoutBaseView {
 
+    /**
+     * Last readiness applied to the proceed button. It starts at true because the button is not
+     * dimmed before the first refresh.
+     */
+    private var isProceedReady = true
+
+    /**
+     * Spoken description of the last displayed total, null until a first order is displayed.
+     */
+    private var lastTotalDescription: String? = null
+
+    /**
+     * Reports the readiness of the proceed button to screen readers. The view itself stays enabled,
+     * so that a tap on the dimmed button still reaches its click listener.
+     */
+    private val proceedButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = info.isEnabled && isProceedReady
+        }
+    }
+
     // Each constructor inflates the layout with this view as root, so the synthetic view
     // properties used below resolve to its children.
     constructor(context: Context): super(context) { LayoutInflater.from(context).inflate(R.layout.commerce_checkout_order_total_layout, this, true) }
@@ -93,6 +121,9 @@
         view_order_total_container.initUI(leftTextFont = uiParams.subtitleFont, rightTextFont = uiParams.subtitleFont)
         view_order_total_container.tvLeftTextView.text = Languages.getCommerceCheckoutTotal()
 
+        // Screen readers get one item per row instead of a separate label and amount.
+        initRowsAccessibility()
+
         view_order_terms.gbSettingsFont = uiParams.textFont
         view_order_terms.setLinkTextColor(uiParams.textFont.color)
         view_order_terms.movementMethod = LinkMovementMethod.getInstance()
@@ -110,15 +141,22 @@
                 uiParams.textFont.color,
                 "")
         view_accept_order_terms.initUI(checkboxParams)
-        view_accept_order_terms.findViewById<GBTextView>(R.id.view_tv_text).setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTerms()), TextView.BufferType.SPANNABLE)
-        view_accept_order_terms.findViewById<GBTextView>(R.id.view_tv_text).setLinkTextColor(uiParams.textFont.color)
+        val acceptTermsTextView = view_accept_order_terms.findViewById<GBTextView>(R.id.view_tv_text)
+        acceptTermsTextView.setText(LoginV2Utils.getSpannableTerms(Languages.getCommerceCheckoutTerms()), TextView.BufferType.SPANNABLE)
+        acceptTermsTextView.setLinkTextColor(uiParams.textFont.color)
+
+        val acceptTermsCheckBox = view_accept_order_terms.findViewById<CheckBox>(R.id.view_checkbox)
+        // The terms are written in a separate view, so the box is given the same wording as its
+        // name. The text view stays reachable because it holds the links.
+        acceptTermsCheckBox.contentDescription = acceptTermsTextView.text.toString()
         // Each check change pushes the new value to the view model's terms-of-service state.
-        view_accept_order_terms.findViewById<CheckBox>(R.id.view_checkbox).setOnCheckedChangeListener { buttonView, isChecked -> mViewModel?.updateTermsOfService(isChecked) }
+        acceptTermsCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> mViewModel?.updateTermsOfService(isChecked) }
 
 
         // Styles the button at level 1 with the configured button settings.
         view_order_proceed_button.styleButtonWithLevel(1, uiParams.checkoutButtonSettings)
         view_order_proceed_button.setText(Languages.getCommerceCheckoutProceed())
+        view_order_proceed_button.setAccessibilityDelegate(proceedButtonAccessibilityDelegate)
         view_order_proceed_button.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 mViewModel?.startPaymentFlow()
@@ -156,6 +194,49 @@
     }
 
     /**
+     * Private method which exposes every amount row as a single item to screen readers
+     */
+    private fun initRowsAccessibility() {
+        mergeRowForAccessibility(view_order_subtotal_container, view_order_subtotal_container.tvLeftTextView, view_order_subtotal_container.tvRightTextView)
+        mergeRowForAccessibility(view_order_shipping_container, view_order_shipping_container.tvLeftTextView, view_order_shipping_container.tvRightTextView)
+        mergeRowForAccessibility(view_order_taxes_incl_container, view_order_taxes_incl_container.tvLeftTextView, view_order_taxes_incl_container.tvRightTextView)
+        mergeRowForAccessibility(view_order_promotion_container, view_order_promotion_container.tvLeftTextView, view_order_promotion_container.tvRightTextView)
+        mergeRowForAccessibility(view_order_total_container, view_order_total_container.tvLeftTextView, view_order_total_container.tvRightTextView)
+    }
+
+    /**
+     * Private method which hides the two texts of a row from screen readers and describes the row
+     * itself instead
+     * @param [row] the row container
+     * @param [label] the text view showing the label of the row
+     * @param [amount] the text view showing the amount of the row
+     */
+    private fun mergeRowForAccessibility(row: View, label: TextView, amount: TextView) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Built on demand, because the amounts and the shipping label are only set by
+                // updateContent.
+                info.contentDescription = getRowDescription(label, amount)
+            }
+        })
+    }
+
+    /**
+     * Private method which builds the spoken text of a row, for example "Total, 40.00"
+     */
+    private fun getRowDescription(label: TextView, amount: TextView): String {
+        val amountText = amount.text.toString()
+        // Speech engines often skip a leading hyphen, but they read the real minus sign (U+2212).
+        val spokenAmount = if (amountText.startsWith("-")) "\u2212" + amountText.substring(1) else amountText
+
+        return listOf(label.text.toString(), spokenAmount).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
      * Private method used to refresh the proceed button state
      */
     private fun refreshProceedButtonState() {
@@ -167,7 +248,8 @@
     }
 
     /**
-     * Method which updates the displayed content depending of the order
+     * Method which updates the displayed content depending of the order. Screen readers announce the
+     * total when it differs from the one displayed before.
      * @param [order] the order to display
      */
     fun updateContent(order: GBOrder, sectionId: String) {
@@ -201,6 +283,7 @@
         // followed by the formatted 2.5.
         view_order_promotion_container.tvRightTextView.text = "-" + CommerceUtils.getFormattedPrice(order.discount)
         view_order_total_container.tvRightTextView.text = CommerceUtils.getFormattedPrice(order.total)
+        announceTotalIfChanged()
 
         // Recomputes the button state so it matches the newly shown order.
         refreshProceedButtonState()
@@ -213,13 +296,30 @@
 
     }
 
-    // Signals readiness through alpha alone, 1.0 when ready and 0.5 otherwise. The click listener
-    // is left unchanged.
+    /**
+     * Private method which announces the total row when its text has changed. The first total is not
+     * announced, since it does not replace another one.
+     */
+    private fun announceTotalIfChanged() {
+        val previousDescription = lastTotalDescription
+        val description = getRowDescription(view_order_total_container.tvLeftTextView, view_order_total_container.tvRightTextView)
+        lastTotalDescription = description
+
+        if (previousDescription != null && previousDescription != description) {
+            announceForAccessibility(description)
+        }
+    }
+
+    // Signals readiness through alpha, 1.0 when ready and 0.5 otherwise, and through the
+    // accessibility node of the button. The click listener is left unchanged.
     private fun changeProceedButtonState(enabled: Boolean) {
-        if (enabled) {
-            view_order_proceed_button.alpha = 1.0f
-        } else {
-            view_order_proceed_button.alpha = 0.5f
+        view_order_proceed_button.alpha = if (enabled) 1.0f else 0.5f
+
+        if (isProceedReady != enabled) {
+            isProceedReady = enabled
+            // An alpha change between these values does not notify screen readers, so they are told
+            // to read the button again.
+            view_order_proceed_button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
